The payment detail rows under each allotted plot are display-only. Tapping a key and value pair does nothing, so a screen cannot react to a row. It cannot open more detail, copy the amount or act on a chosen entry without rebuilding the list itself.

The adapter should optionally report a tap on a row, passing the payment entry and its position. When no one listens, rows should stay inert as they are now. Existing screens that build the adapter from a list and a context should behave exactly as before.

Today the adapter does nothing but display data. `onCreateViewHolder` inflates the child cell. `ClipViewHolder` binds `tv_Key` and `tv_Val` through ButterKnife. `onBindViewHolder` writes `getKey()` and `getVal()` of the entry at the bound position into those two views. Nothing attaches a click handler anywhere, so a tap on a row falls through to whatever sits beneath it. Any screen that wants to respond to a particular payment entry has nothing to hook into.

What I want is one optional callback that receives the tapped `PayInfoDO` together with its position in the list. It has to be optional because the only construction I know of builds the adapter from `getPayinfoApp()` of a group plus a context, inside another adapter's group binding. That call must compile unchanged and keep today's behaviour, so the two-argument constructor stays exactly as it is. I offer a three-argument overload that delegates to it, and a setter for code that creates the adapter first and wires the listener later.

I define the callback as a small public interface nested in the adapter with a single method. A screen can then implement it with a lambda or an anonymous class without pulling in a separate type. A plain `View.OnClickListener` handed in from outside would be the obvious alternative. I reject it because the caller would have to work out which entry was tapped from the view, which is exactly the bookkeeping the adapter already does.

I attach the click handler once, in the `ClipViewHolder` constructor, by having the holder implement `View.OnClickListener` and registering itself on the item view. This avoids allocating a new listener on every bind. Because `ClipViewHolder` is an inner class, it can read the adapter's current listener and current list when the tap happens. Swapping the listener through the setter then takes effect on existing holders without recreating them.

When the tap arrives, the holder resolves the entry from `getAdapterPosition()`, not from the position captured during binding. After `refreshList` calls `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` until the next layout pass. Reading the live position and bailing out on `NO_POSITION` keeps a stale tap from reaching the wrong entry. I also check the position against `userLocationList.size()`, and I return early if the list is null. `refreshList(null)` is documented as a legal way to empty the list, and a tap racing that call must not throw.

Registering a click listener on a view makes it clickable, so it gets the pressed state and the accessibility "double tap to activate" hint even when nobody listens. That would change how today's rows look and read, against the requirement that listener-less rows stay inert. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(onPayInfoClickListener != null)` right after filling the two text views. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. That also covers clearing the listener by passing null, which turns the rows back into plain display rows.

Take a list of three entries shown through the existing two-argument constructor. Tapping the middle row does nothing today, and after the change it still does nothing. The listener is null, `setClickable(false)` was applied on bind, and `onClick` returns immediately even if it were reached. Now build the same three entries with the new overload and a listener. Tapping the middle row calls the listener with the second `PayInfoDO` and position 1. Call `refreshList` with a list of two entries and tap the last row once layout settles: the listener gets the second new entry and position 1. Call `refreshList(null)`: `getItemCount()` returns 0, nothing is shown, and a tap caught mid-transition hits the null-list guard and is dropped.

`getItemViewType` returns the position, so every row has its own view type and a cell is reused only at its own position. That does not change how positions are resolved. `getAdapterPosition()` still reports the holder's current place in the adapter. I leave that method and its comment alone, since the feature does not touch reuse.

The header comment describes the adapter as binding rows straight from their entries. It says nothing about interaction, so I add a sentence there about the optional tap callback so the description stays complete. The comment on `onBindViewHolder` about the position lying inside the list is still true and stays.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, and `getAdapterPosition()` is a `RecyclerView.ViewHolder` method. The public surface only grows: the existing constructor, `getadapterDataList`, `refreshList`, `getItemCount` and `getItemViewType` keep their signatures and results.

A test should pin down four things. First, with no listener, bound item views report `isClickable()` as false. Second, with a listener, a performed click on the holder at position 1 delivers the entry at index 1 and the value 1. Third, calling the setter with null after a listener was set makes rebound rows non-clickable again and stops callbacks. Fourth, performing a click on a holder while the list is null, or while its adapter position is `NO_POSITION`, neither throws nor invokes the listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with payment details shown as key and value pairs, one text pair per row.
  * refreshList replaces the list and redraws all rows. Each row is bound straight from the entry at
- * its position.
+ * its position. An optional listener can be told when a row is tapped; without one rows stay inert.
  */
 package com.elbevio.app.adapters;
 
@@ -26,6 +26,7 @@
 {
     private Context context;
     private List<PayInfoDO> userLocationList;
+    private OnPayInfoClickListener onPayInfoClickListener;
 
     /**
      * The list comes first and the context second, unlike the other adapters here.
@@ -34,6 +35,16 @@
     {
         this.context = context;
         this.userLocationList = userLocationList;
+    }
+
+    /**
+     * Same as the two argument constructor, and also reports row taps to the given listener,
+     * which may be null.
+     */
+    public UserPlotPaymentChildAdapter(List<PayInfoDO> userLocationList,Context context,OnPayInfoClickListener listener)
+    {
+        this(userLocationList, context);
+        this.onPayInfoClickListener = listener;
     }
 
     public List<PayInfoDO> getadapterDataList()
@@ -51,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already shown
+     * are rebound so their clickable state follows.
+     */
+    public void setOnPayInfoClickListener(OnPayInfoClickListener listener)
+    {
+        onPayInfoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -65,6 +86,8 @@
 
         holder.tv_Key.setText(pido.getKey());
         holder.tv_Val.setText(pido.getVal());
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onPayInfoClickListener != null);
     }
 
     @Override
@@ -81,7 +104,7 @@
         }
     }
 
-    public class ClipViewHolder extends RecyclerView.ViewHolder
+    public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.tv_Key)
         TextView tv_Key;
@@ -93,6 +116,23 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (onPayInfoClickListener == null || userLocationList == null)
+            {
+                return;
+            }
+            // Resolve the live position, which may be pending right after a refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userLocationList.size())
+            {
+                return;
+            }
+            onPayInfoClickListener.onPayInfoClick(userLocationList.get(position), position);
         }
     }
 
@@ -105,4 +145,12 @@
     {
         return position;
     }
+
+    /**
+     * Receives taps on a payment detail row together with the entry and its position.
+     */
+    public interface OnPayInfoClickListener
+    {
+        void onPayInfoClick(PayInfoDO payInfo, int position);
+    }
 }
